Once an order deletion has been started, there is no way to stop waiting for it. If the user leaves the order screen while the request is still running, the reply still reaches the listener of a screen that has gone, and a failure still pops up a network error toast over whatever is on display by then. The code handling deletion should let its owner abandon every deletion still in progress, so that neither a result nor a toast arrives afterwards. Deletions nobody abandons must behave as they do today, and new ones must still work after earlier ones were abandoned.

The observer that deleteOrder subscribes is handed a Disposable in onSubscribe, and the body of that method is empty. The comment above it says as much: a started delete cannot be cancelled from this class. That handle is the only means of ending the subscription early, and it is dropped the moment it arrives. From then on the caller can only wait until the request succeeds or fails, however long that takes, and whatever has become of the screen that asked for it.

That matters because both outcomes have visible effects. A reply is forwarded to DeleteOrderOnListener, which probably leads back to a view through the presenter, and a failure shows a toast. Suppose a user starts a delete, goes back at once, and the connection then drops. Under the present lines onError still runs and "网络异常" appears over an unrelated screen. If the owner abandons the delete on leaving, the subscription is disposed before the failure is delivered, onError never runs and no toast is shown. The same holds for a late success: today it goes to the listener, and after abandoning it goes nowhere.

The handles have to be kept somewhere that outlives the call. A single Disposable field would be the smallest step, but it is wrong as soon as two deletes overlap, because the second would overwrite the first and leave it impossible to stop. A CompositeDisposable holds any number of them and comes from the same RxJava package as the Disposable already imported. Returning the handle from deleteOrder would be tidy too, but that method overrides one in the contract, so its signature has to stay. I therefore add a public method, cancelPendingDeletes, beside it and leave deleteOrder's parameters and return type alone.

Inside that method the choice between clear and dispose is important. Calling dispose on a CompositeDisposable makes it dispose everything added later as well, so the next deleteOrder on the same model would be dead from the start, with no result and no toast. clear disposes what is held now and leaves the container usable. An owner that abandons a delete and later starts another gets the ordinary behaviour for the second one.

Finished requests must leave the container, otherwise a long-lived model would hold on to every observer it ever created, and through it every listener. The observer keeps its own Disposable in a field and passes it to delete from both onError and onComplete. I use delete and not remove because remove also disposes, which is pointless for a stream that has already ended. As an example, start deletes A and B and let A complete: the container then holds one entry, B, and cancelPendingDeletes touches only B. With nothing pending the call does nothing.

Timing holds up as well. RxJava calls onSubscribe on the subscribing thread, before the work moves to Schedulers.io(), so the handle is registered by the time deleteOrder returns and an immediate cancel finds it. CompositeDisposable is safe to use across threads. If the listener itself cancels while handling a reply, the entry is taken out by clear and onComplete is simply never delivered, so nothing is left behind. One limit belongs in the Javadoc: abandoning stops the waiting, but a request that has already reached the server may still delete the order, so callers must not read it as an undo.

Two comments stop being true and need rewording. The class header says nothing is stored on the instance, and the note above onSubscribe says the Disposable is ignored. On the calling side, C_D_A_DeleteOrder_Presenter creates the model with the no-argument constructor, which keeps working. Its field is probably typed as the contract's Model, in which case using the new method means either widening that interface or holding the concrete class. That is a separate step, and until it is taken nothing changes for users.

A test should pin down four things, with schedulers it controls: a delete abandoned before its reply calls neither the listener nor the toast; a delete left alone still delivers its result; two overlapping deletes are both stopped by one call; and a delete started after cancelPendingDeletes still reports back. The last guards against someone later swapping clear for dispose.

@@ -2,8 +2,9 @@
  * Deletes an order over the network and passes the server's RequestReturnResult to the caller's
  * listener. deleteOrder turns the contract's service interface into a Retrofit implementation and
  * gets an Observable for the request. It subscribes an Observer that forwards a reply to
- * DeleteOrderOnListener, or shows a toast if the request fails. Nothing is stored on the instance,
- * so calls do not affect one another.
+ * DeleteOrderOnListener, or shows a toast if the request fails. The instance keeps only the
+ * Disposables of requests that are still running, so that cancelPendingDeletes can abandon them;
+ * apart from that, calls do not affect one another.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,9 @@
  */
 
 public class C_D_A_DeleteOrder_Model implements C_D_A_DeleteOrder_Contract.Model {
+    // Deletes that have started and have neither completed nor failed yet.
+    private final CompositeDisposable pendingDeletes = new CompositeDisposable();
+
     /**
      * Retrofit解析删除订单Result
      *
@@ -42,10 +47,13 @@
         Observable<RequestReturnResult> deleteOrderResultObservable = deleteOrderResult.deleteOrder(token, requestBody);
         Observer<RequestReturnResult> deleteOrderResultObserver = new Observer<RequestReturnResult>() {
 
-            // The Disposable is ignored, so a started delete cannot be cancelled from this class.
+            private Disposable disposable;
+
+            // Called before deleteOrder returns, so the delete can be cancelled from then on.
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingDeletes.add(d);
             }
 
             @Override
@@ -57,16 +65,29 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the user sees a toast, but onDeleteOrderResult is not called.
+                pendingDeletes.delete(disposable);
                 ToastUtils.showShort("网络异常");
             }
 
             @Override
             public void onComplete() {
-
+                pendingDeletes.delete(disposable);
             }
         };
         // The network call runs on the Schedulers.io() scheduler, and onNext is delivered on the
         // main thread.
         deleteOrderResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleteOrderResultObserver);
     }
+
+    /**
+     * Abandons every delete that is still running: its listener is not called and no toast is
+     * shown. Call it on the main thread, for example when the screen closes.
+     *
+     * This is not an undo. A request that has already reached the server may still delete the
+     * order.
+     */
+    public void cancelPendingDeletes() {
+        // clear() and not dispose(): a disposed container would also cancel every later delete.
+        pendingDeletes.clear();
+    }
 }
